The journal entry editor reports errors unevenly. A load that comes back with GraphQL errors, or with no entry at all, shows the user nothing. A save reports only the first of several GraphQL errors. A failure whose exception has no message posts null as the error text. A rejected save whose message is missing crashes inside the callback. Calling save before a body is loaded throws instead of reporting.

Every one of these cases should end up as a readable, non-null message on the error stream. Existing messages such as raw status codes and "parameter error" should stay as they are.

The view model pushes every problem into one place, `errorMessage`, exposed through `getError`. The activity observes that with `trackEvent`, so whatever string lands there is what the user and the tracking see. The class comment promises that every failure or rejected save ends up there. The load path and a few corners of the save path do not keep that promise.

On load, `entryCallback.onResponse` never looks at `response.hasErrors()`. If the server answers the query with GraphQL errors and no data, the method simply sees `response.data() == null` and returns. If the entry does not exist, `getJournalEntry()` is null and the method returns the same way. In both cases the editor stays empty and no error is posted, so the user cannot tell a missing entry from a slow one. Although the query is `CACHE_FIRST`, a null entry here can come straight from the cache without the network being asked, but treating it as "not found" is still fair.

On save, `onResponse` posts `response.errors().get(0).message()`. When the server returns several errors, only the first one reaches the UI, and the comment even spells this out. The rejected-save branch wraps `getMessage()` of the error message fragment in `Objects.requireNonNull`. If the server sends the fragment without a message, that throws a NullPointerException inside the callback instead of posting anything. The status check calls `.equals("200")` directly on `statusCode()`, so a null status code would also throw rather than report.

Both `onFailure` methods post `e.getLocalizedMessage()`. For an `ApolloException` built without a message, that value is null. The observer then receives null, which carries no information at all.

Finally, `saveEntry` passes `Objects.requireNonNull(body.getValue())` to the mutation builder. If save is triggered before the load filled the body, the call throws on the caller's thread. The comment accepts this as a precondition. But the activity calls `saveEntry()` directly, and a crash is a poor way to say "nothing to save yet".

I want one rule everywhere: report through `errorMessage`, never throw and never post null. I will add two small private static helpers next to the load and save methods rather than repeat the logic in four places. `describeErrors` joins the messages of all GraphQL errors in server order with "; " and skips empty ones. If nothing usable remains it falls back to "graphql error". `describeFailure` returns the localized message, or the exception's simple class name when that message is null or empty. The class name is stable, short, and still identifies the kind of failure. I considered special-casing network exceptions with their own prefix. That would change the text of failures that already read well today, and the point is to fill gaps, not to reword what works.

For the load callback, GraphQL errors are posted first, but the method does not return when data came along with them. Today a partial response with a usable entry still fills title, body, key and url, and I keep that. Only when data or entry is missing does it return. At that point it posts "entry not found", but only if no errors were posted a moment earlier. Otherwise the second `postValue` would overwrite the more specific server message before the observer sees it, since `postValue` coalesces.

For the save callback, I keep the order of checks and the existing texts. A non-"200" status is still posted verbatim, so "403" stays "403". "parameter error" and "unexpected" are unchanged, and a "200" with neither an error message nor a parameter error still posts nothing. The status code goes into a local variable. A null code posts "missing status code" instead of throwing. A rejected save whose fragment message is null or empty posts "save rejected". The `requireNonNull` calls around the payload getter stay, because the outer condition already guarantees the payload is non-null. Only the message value itself lost its guard. The GraphQL-error branch now uses `describeErrors`, and I rewrite its comment so it no longer claims that only the first message is reported.

For `saveEntry`, the body is read once. If it is null, "body missing" is posted and the method returns without building the mutation. I use `postValue` like the rest of the class so it is safe from any thread. The title is still passed as it is, even when null. The comment above the method changes from describing a NullPointerException to describing the reported error. I also extend the class comment so it mentions that load errors and a missing entry now arrive on the same stream.

Some concrete cases. A save answered with GraphQL errors "Not authorized" and "Entry locked" posts "Not authorized" today and "Not authorized; Entry locked" afterwards. With a single error the text is identical to today's. A load answered with no data and no errors posts nothing today and "entry not found" afterwards. A load answered with the error "Not authorized" and no data posts nothing today and "Not authorized" afterwards. A failure with a null message posts null today and something like "ApolloParseException" afterwards. `saveEntry` with a null body throws today and posts "body missing" afterwards, with no request sent.

Callers keep what they get today. The getters, their return types, the constructor and the package-private `loadEntry`/`saveEntry` signatures are untouched. The binding code reading title, url, key and body sees no difference. The only visible changes are new messages in cases that were silent, null or crashing, plus the joined text when several GraphQL errors arrive.

Tests should pin down several things. Joining two error messages gives exactly "A; B". A single error gives its own message unchanged. An all-empty error list falls back to "graphql error". `describeFailure` returns the class name for a message-less exception and the message otherwise. A load with errors and a valid entry both posts the error and fills the fields. A load without errors and without an entry posts "entry not found". A "200" with a message-less fragment posts "save rejected". `saveEntry` with a null body posts "body missing" and issues no mutation.

@@ -3,7 +3,8 @@
  * loadEntry fills title, body, key and url from a cache-first query. The UI then edits title and
  * body through their mutable live data, and saveEntry sends the current values with the stored
  * journal and site ids. Both callbacks are wrapped with a main-looper handler, and every failure
- * or rejected save ends up as a string in errorMessage, which getError exposes.
+ * or rejected save ends up as a string in errorMessage, which getError exposes. Load errors, a
+ * missing entry and a save attempted without a body are reported there as well.
  */
 package com.ixdenex.app.ngjournals;
 
@@ -48,8 +49,16 @@
         @Override
         public void onResponse(com.apollographql.apollo.api.Response<JournalEntryQuery.JournalEntryData> response) {
             Log.d("NGJournalEntryEditorVM", "onResponse: from " + (response.fromCache() ? "cache" : "network"));
-            // A response with no data or no entry leaves the editor as it is.
+            // GraphQL errors are reported first; any data that came along with them is still shown.
+            if (response.hasErrors()) {
+                errorMessage.postValue(describeErrors(response.errors()));
+            }
+            // A response with no data or no entry leaves the editor as it is. Unless errors were
+            // already reported, the UI is told that there was no entry to load.
             if (response.data() == null || response.data().getJournalEntry() == null) {
+                if (!response.hasErrors()) {
+                    errorMessage.postValue("entry not found");
+                }
                 return;
             }
             JournalEntryQuery.JournalEntryNode node = response.data().getJournalEntry();
@@ -65,8 +74,9 @@
 
         @Override
         public void onFailure(com.apollographql.apollo.exception.ApolloException e) {
-            // A transport or parse failure reports the exception's localized message to the UI.
-            errorMessage.postValue(e.getLocalizedMessage());
+            // A transport or parse failure reports the exception's localized message to the UI,
+            // or the exception's class name when it has no message.
+            errorMessage.postValue(describeFailure(e));
             Log.e("NGJournalEntryEditorVM", "onFailure: " + e.getMessage());
             e.printStackTrace();
         }
@@ -76,18 +86,23 @@
         @Override
         public void onResponse(com.apollographql.apollo.api.Response<UpdateJournalEntryVersionMutation.Data> response) {
             Log.d("NGJournalEntryEditorVM", "onResponse: from " + (response.fromCache() ? "cache" : "network"));
-            // Checks run in order. GraphQL errors come first, and only the first message is
-            // reported. Next, any status code other than "200" is posted as is, so "403" becomes
-            // the error text. For "200", an error message fragment or a parameter error is
-            // reported, and a "200" with neither posts nothing.
+            // Checks run in order. GraphQL errors come first, and all their messages are reported,
+            // joined with "; ". Next, a missing status code is reported, and any status code other
+            // than "200" is posted as is, so "403" becomes the error text. For "200", an error
+            // message fragment ("save rejected" when it carries no message) or a parameter error
+            // is reported, and a "200" with neither posts nothing.
             if (response.hasErrors()) {
-                errorMessage.postValue(response.errors().get(0).message());
+                errorMessage.postValue(describeErrors(response.errors()));
             } else if (response.data() != null && response.data().updateJournalEntryVersion() != null) {
-                if (!Objects.requireNonNull(response.data().updateJournalEntryVersion()).statusCode().equals("200")) {
-                    errorMessage.postValue(Objects.requireNonNull(response.data().updateJournalEntryVersion()).statusCode());
+                String statusCode = Objects.requireNonNull(response.data().updateJournalEntryVersion()).statusCode();
+                if (statusCode == null) {
+                    errorMessage.postValue("missing status code");
+                } else if (!statusCode.equals("200")) {
+                    errorMessage.postValue(statusCode);
                 } else {
                     if (Objects.requireNonNull(response.data().updateJournalEntryVersion()).errorMessage() != null) {
-                        errorMessage.postValue(Objects.requireNonNull(Objects.requireNonNull(Objects.requireNonNull(response.data().updateJournalEntryVersion()).errorMessage()).fragments().errorMessage().getMessage()));
+                        String message = Objects.requireNonNull(Objects.requireNonNull(response.data().updateJournalEntryVersion()).errorMessage()).fragments().errorMessage().getMessage();
+                        errorMessage.postValue(message == null || message.isEmpty() ? "save rejected" : message);
                     } else if (Objects.requireNonNull(response.data().updateJournalEntryVersion()).error() != null) {
                         errorMessage.postValue("parameter error");
                     }
@@ -100,7 +115,7 @@
 
         @Override
         public void onFailure(com.apollographql.apollo.exception.ApolloException e) {
-            errorMessage.postValue(e.getLocalizedMessage());
+            errorMessage.postValue(describeFailure(e));
             Log.e("NGJournalEntryEditorVM", "onFailure: " + e.getMessage());
             e.printStackTrace();
         }
@@ -145,9 +160,48 @@
     }
 
     void saveEntry() {
-        // Body must be set before saving, or requireNonNull throws NullPointerException; title is
-        // passed as it is, even when null.
-        UpdateJournalEntryVersionMutation mutation = UpdateJournalEntryVersionMutation.builder().id(journalId).siteId(siteId).title(title.getValue()).body(Objects.requireNonNull(body.getValue())).build();
+        // A save without a body is not sent; "body missing" is reported through errorMessage
+        // instead. Title is passed as it is, even when null.
+        String currentBody = body.getValue();
+        if (currentBody == null) {
+            errorMessage.postValue("body missing");
+            return;
+        }
+        UpdateJournalEntryVersionMutation mutation = UpdateJournalEntryVersionMutation.builder().id(journalId).siteId(siteId).title(title.getValue()).body(currentBody).build();
         ApolloManager.apolloClient.mutate(mutation).enqueue(saveCallback);
     }
+
+    /**
+     * Joins the messages of every GraphQL error in the order the server sent them, separated by
+     * "; ". Errors without a message are skipped; if none has one, "graphql error" is returned so
+     * the UI never receives an empty or null text.
+     */
+    @NonNull
+    private static String describeErrors(@NonNull java.util.List<com.apollographql.apollo.api.Error> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (com.apollographql.apollo.api.Error error : errors) {
+            String message = error.message();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : "graphql error";
+    }
+
+    /**
+     * Prefers the exception's localized message; when that is null or empty, falls back to the
+     * exception's simple class name so the failure is still identifiable in the UI.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull com.apollographql.apollo.exception.ApolloException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
